The building edit request stores its location as two free-form strings, and nothing helps a caller move between those strings and actual numbers. Whoever has a coordinate as a number must format it by hand, and anything that wants to know whether a usable location is present must parse the strings itself. I would like the request to accept both coordinates as numbers, written in a plain decimal form, and to report each coordinate back as a number, or as nothing when it is blank or invalid. The stored strings and the existing accessors must stay exactly as they are.

Today the class keeps `locationX` and `locationY` as strings that start empty, with ordinary getters and setters that pass values through untouched. The comment on `locationX` says so openly: there is no numeric conversion and no range check. The edit screen fills the fields from two strings it already holds, `la_str` and `lg_str`, so on that path the text has been produced somewhere else before it reaches the request. Nothing in the class can say whether a request carries a usable position, and nothing helps a caller that holds a `double`.

The weakness shows as soon as someone holds a coordinate as a number. The obvious move is `String.valueOf(x)`, which for `0.0001` gives "1.0E-4" and for `116.0` gives "116.0". The exponent form is a poor thing to send as a building coordinate, and every caller ends up doing the formatting its own way. Going the other way, any check of whether both coordinates are present turns into a string test that lets through "abc" or a lone space.

I want to keep the stored form as it is. The strings are what goes out with the request, probably serialised field by field, so turning the fields into `double` would change the wire format and break the string setters the edit screen calls. The task asks for convenience around the strings, not a new representation. So the fields, their defaults and all their accessors stay as they are, and new methods sit beside them.

For numeric input I add `setLocation(double x, double y)`, which sets both coordinates at once. A coordinate pair only makes sense together, and one call avoids the half-updated state that two numeric setters would invite. Each value goes through a private `formatCoordinate`, which refuses NaN and infinities with an `IllegalArgumentException`. Otherwise it returns `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest `Double.toString` form, so no binary noise shows up, and `toPlainString` never uses an exponent. Both values are formatted before either field is assigned, so a bad second argument leaves the first coordinate untouched too.

Two examples. Today a caller writing `setLocationX(String.valueOf(0.0001))` and `setLocationY(String.valueOf(116.0))` stores "1.0E-4" and "116.0". Under the new lines, `setLocation(0.0001, 116.0)` stores "0.0001" and "116". With `setLocation(39.9042, 116.4074)` the strings are "39.9042" and "116.4074", the same as the shortest double text. `setLocation(Double.NaN, 1.0)` throws, and both fields keep whatever they held before.

For reading I add `locationXValue()` and `locationYValue()`, which return a boxed `Double`. That way "no usable value" can be `null` instead of a made-up sentinel such as 0, and 0 is a legitimate coordinate. Both go through a private `parseCoordinate`, which returns null for a null string, since the plain setter accepts null. It also returns null for an empty or whitespace-only string, for text that `Double.parseDouble` rejects, and for parsed NaN or infinity, because `parseDouble` happily reads "NaN" and "Infinity". Surrounding spaces are trimmed before parsing. For example, the default empty `locationX` gives null, " 39.9 " gives 39.9, and "abc" gives null. `hasLocation()` is true only when both value methods return non-null, so the default object answers false and the object after `setLocation(39.9042, 116.4074)` answers true.

On naming, the new readers deliberately avoid the `get` prefix. If the request body were ever serialised through bean introspection instead of fields, a `getLocationXValue` would quietly add a property to the outgoing JSON. `locationXValue`, `hasLocation` and the two-argument `setLocation` are not bean accessors, so the serialised shape is the same either way. The existing `getProviceId` spelling oddity is a separate matter and I leave it alone.

I also consider a range check, since latitude and longitude have natural bounds. The class does not say which of X and Y is which. The edit screen happens to feed `la_str` into X, but tying bounds to that guess inside a plain request body would be presumptuous. It would also reject values that the string setters accept today. Finiteness is the only rule I enforce. The plain setters keep accepting any string without conversion or checks, and I rewrite the field comment to say that, and to point to the numeric helpers, so it stays accurate. The class header gets one sentence on the new ability. Its claim that every scalar except `rentType` is a string stays true.

The only new import is `java.math.BigDecimal`, placed with the other `java.` imports. Everything else uses `Double` and `String` from the standard library. The helpers are static and private because they depend only on their argument. I put them at the end of the class, after the `bdImages` field, so the public accessors keep reading in field order. The two value readers sit right after the matching setters, and the pair setter and `hasLocation` come after `setLocationY`.

Nothing existing changes behaviour. Defaults stay empty strings. `getLocationX` and `getLocationY` return exactly what was stored, whether it came from the string setters or the numeric one. The edit screen's chain of setters compiles and behaves identically, and the request wrapper that holds a body instance is unaffected. One thing a caller might notice: `setLocation` writes "116", not "116.0", for a whole number. The server probably parses the value numerically, but that should be confirmed before callers switch to the numeric setter.

A test should pin down several cases. `setLocation(0.0001, 116.0)` yields "0.0001" and "116", and `setLocation(-0.0, 0.0)` yields "0" for both. NaN and infinite arguments throw and leave previously stored strings intact. `locationXValue()` is null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 39.9 for " 39.9 ". `hasLocation()` is false by default, false with only one coordinate set, and true after a valid `setLocation`. A value written by `setLocation` reads back through the value method equal to the original double.

@@ -3,11 +3,14 @@
  * from province down to street, rent type, address, X and Y location, name, floor count and image
  * entries. All values start non-null: the strings are empty, rentType is 1 and bdImages is an
  * empty list. Every scalar except rentType is kept as a string, including buildingId.
+ * The location can also be set from, and read back as, numbers; the stored form stays a plain
+ * decimal string.
  */
 package com.evtelix.owner.data.reqBody;
 
 import com.evtelix.owner.data.model.BdImagesModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     int rentType=1;
     String bdAddress="";
     /**
-     * Coordinates are kept as strings, so no numeric conversion or range check happens in this
-     * class.
+     * Coordinates are kept as strings, which is the form sent with the request. The plain
+     * setters take any string without numeric conversion or range check; setLocation,
+     * locationXValue, locationYValue and hasLocation convert to and from numbers.
      */
     String locationX="";
     String locationY="";
@@ -109,6 +113,13 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Returns locationX as a number, or null when it is blank or not a finite decimal.
+     */
+    public Double locationXValue() {
+        return parseCoordinate(locationX);
+    }
+
     public String getLocationY() {
         return locationY;
     }
@@ -117,6 +128,33 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Returns locationY as a number, or null when it is blank or not a finite decimal.
+     */
+    public Double locationYValue() {
+        return parseCoordinate(locationY);
+    }
+
+    /**
+     * Sets both coordinates from numbers, written as plain decimal strings without exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; both fields are left
+     *                                  unchanged in that case.
+     */
+    public void setLocation(double x, double y) {
+        String xText = formatCoordinate(x);
+        String yText = formatCoordinate(y);
+        this.locationX = xText;
+        this.locationY = yText;
+    }
+
+    /**
+     * True when both coordinates hold finite decimal numbers.
+     */
+    public boolean hasLocation() {
+        return locationXValue() != null && locationYValue() != null;
+    }
+
     public String getBdName() {
         return bdName;
     }
@@ -142,4 +180,30 @@
     }
 
     List<BdImagesModel> bdImages=new ArrayList<>();
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
